The total-progress list always asks the server for 10 entries per request, and a screen has no way to ask for more or fewer. Let the owner of the presenter choose how many entries a page holds and read that number back, so it can advance its start position to match. Sizes below one should be refused. Screens that choose nothing must keep getting 10.

Today getList puts the literal 10 under limitEnd on every call, and the comment above it says outright that the value is fixed and only limitStart changes between pages. The single knob the presenter offers is setLoading, which decides whether the loading dialog opens. A tall tablet screen that wants 25 rows at once, or a compact view that wants 5, therefore cannot say so; it has to issue several requests or live with a page that does not fit.

I want the size to live on the presenter, next to loadingShow, as a field with a setter. The obvious alternative is to ask the view for it, the way the search times are read through the view. That would demand a new method on the fragment before this class even compiles, and every screen would have to answer a question most do not care about. A field with a default follows the pattern setLoading already sets. TotalProgressListFragment builds the presenter with the no-argument constructor and calls getList, and both keep working as they are.

The default has to be exactly 10, under the same limitEnd key and still as an integer, so the request is the same for anyone who sets nothing. Without a call to the setter, the present line sends limitEnd=10 and the new one sends limitEnd=10 too. After asking for 25, the new line sends limitEnd=25, where at present there is no way to get anything but 10. I read limitEnd as a count rather than an end offset, because it stays constant while limitStart moves; that meaning is probably what the server applies, and it is worth checking before a screen picks a different size.

Paging only works if whoever advances limitStart steps by the same number. With a size of 25 and a step of 10, consecutive pages would overlap by 15 rows; with a size of 5 and the same step, 5 rows would be skipped each time. The start position comes from the view, so I cannot correct it here, but I can offer a getter so the screen need not keep its own copy of the number. A size of zero or less makes no sense as a page, and sending it would leave the outcome to the server, so the setter throws IllegalArgumentException. That is a programming mistake, and failing where it is made is clearer than an odd list later.

The size is read when getList builds its parameters, so a new value applies from the next call and does not touch a request already on its way. The old comment about a fixed value becomes false and has to be reworded. A test should pin down that an untouched presenter sends 10, that a chosen size reaches limitEnd and comes back from the getter, that 1 is accepted, and that 0 and a negative number are refused with the previous size left in place.

@@ -30,10 +30,34 @@
 import www.hy.com.User;
 
 public class TotalProgressPresenter extends TotalProgressListContract.Presenter {
+    /** Number of entries requested per page when no other size is chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private  boolean loadingShow=true;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void setLoading(boolean loadingShow) {
         this.loadingShow = loadingShow;
+    }
+
+    /**
+     * Sets how many entries the following getList calls request. A request that is already
+     * running keeps the size it was started with. The view should advance its start limit by
+     * the same number, otherwise pages overlap or leave gaps.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns how many entries the next getList call requests. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -56,8 +80,9 @@
             params.put("searchEndTime", view.getSearchEndTime());
         }
 
-        // The page value is fixed at 10; only limitStart changes between pages.
-        params.put("limitEnd",10);
+        // limitEnd carries the page size, which stays the same from page to page unless
+        // setPageSize is called; limitStart selects the page.
+        params.put("limitEnd", pageSize);
        // TextUtils.isEmpty treats both null and an empty name as absent, so the name filter,
        // unlike the time filters, tolerates null.
        if(!TextUtils.isEmpty(view.getSearchName())){
